The list methods for ads, products, tenders and messages only understand a JSON array. When a list arrives as an object keyed by index, such as {"3":{...},"5":{...}}, a common way for servers to encode an array whose indexes have gaps, the entries are lost: products, tenders and messages come back empty and ads come back null. Such text should give the same models an array would, in ascending numeric index order. Arrays must parse as before, and any other object, including an empty one or a single record, must still count as invalid input.

All four list methods begin the same way: they pass their text straight to the JSONArray constructor and loop over the result. That constructor accepts only text that is an array. If the text starts with an opening brace it throws a JSONException before the loop is reached, so not a single element gets parsed, however well formed each one is.

What the caller then gets depends on the method. The comments on the product and tender methods say the result is an empty list or whatever was built so far, which here is nothing, and the message method is described as following the tender flow. The ad method is stricter and returns null on any exception. In every case the entries were in the text and the user simply does not see them.

An object in place of an array is a familiar shape. Several server languages have one array type for both lists and maps, and their encoders write brackets only when the indexes run from zero without gaps. Filter one entry out of such a list and the same endpoint sends braces. I do not know that this server does it, so that still has to be checked against real replies, but the parser is the right place to absorb the difference because the meaning of the data is the same.

Take the text {"5":{"id":"52"},"3":{"id":"31"}} given to parseMessageList. Today the JSONArray constructor rejects it and the method returns an empty list. With the new reading step the two inner objects become a JSONArray ordered 3, 5, the existing loop runs twice, and the list holds the messages with ids 31 and 52. The same text given to parseAdList yields null today and two ads afterwards.

I want one private helper, readElements, that returns a JSONArray whichever form the text has. The loops can then stay exactly as they are, since they only need length and get. The alternative is to branch inside each list method, but that would repeat the rules for a valid keyed list four times. Asking callers to convert is worse still: the program passes these methods a string taken from "data" or "list" in several screens, and each would need the same conversion.

The helper looks at the first character after trimming. Unless it is an opening brace, the text goes to the JSONArray constructor just as it does now, so arrays, empty text and malformed text meet the same code and the same exceptions. That matters for the home fragment, which calls parseAdList with an empty string: it keeps getting null. A null argument also still fails with a NullPointerException, now from the trim call.

The real danger is accepting too much. A reply can hold a single record or a status object where a list is expected, and treating its properties as elements would produce rows of blank models. So {"id":"7","name":"A"} must be refused: the key "id" is not an index, readElements throws a JSONException, and parseProductList returns an empty list as it does today. I also require each value to be an object, which getJSONObject enforces by throwing, so {"0":"failed"} is refused as well.

That makes the keyed form stricter than the array form, where a non-object element gets through to the single-object method and adds an empty model, as the comment in the ad loop says. I leave the array behaviour alone because callers may depend on the element count. For the keyed form there is no existing behaviour to protect, and a wrong value is good evidence that the object is not a list at all.

The empty object needs a decision. It could be read as a list with no entries, but then parseAdList would return an empty list where it now returns null, and there is no index in it to show that a list was meant. Encoders of the kind I have in mind write an empty array as brackets, so nothing is gained by accepting it. I refuse it explicitly, because otherwise the key loop would pass without checking anything.

Order needs care too. JSONObject does not promise that keys come back in the order of the text, so relying on iteration could shuffle the rows. Sorting by index gives a stable result, and it has to be numeric: sorted as strings, "10" would come before "9". A TreeMap keyed by Long does this without a comparator. The cost is that a server which deliberately sends indexes out of order does not get that order preserved, which is a limit of the format once it has been parsed.

For the keys I accept zero or a number without leading zeros, up to 18 digits. The length limit guarantees that Long.valueOf cannot overflow, which matters because a NumberFormatException is not a JSONException and the error handling of the list methods is probably not prepared for it outside the ad method. Ruling out leading zeros means "1" and "01" cannot land on the same map entry and silently drop one. Negative indexes are refused as well; I see no list that would need them.

The comments that speak of array-only input have to follow: the overview at the top and the notes on the ad, product and tender methods. Tests should pin the keyed text above for each list method, indexes 9 and 10 in reversed text order, and equality with the result for the matching array. They should also pin the refusals, namely an empty object, a single record and an index holding a plain string, each giving null for ads and an empty list elsewhere, along with parseAdList on empty text still returning null.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's JSON text into model objects. Each single-object method creates a model and
  * calls one setter per listed property through getStringOrEmpty, so absent properties become empty
- * strings. The list methods parse a JSON array and hand each element's text to the matching
- * single-object method. Parse errors are printed and the partly filled model, or the list built so
+ * strings. The list methods parse a JSON array, or an object keyed by list index, and hand each
+ * element's text to the matching single-object method.
+ * Parse errors are printed and the partly filled model, or the list built so
  * far, is returned; the exception is parseAdList, which returns null on any error.
  */
 package com.android.liduoduo.util;
@@ -14,7 +15,9 @@
 import com.android.liduoduo.model.TenderModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,41 @@
 	private String getStringOrEmpty(JSONObject object, String colName)
 			throws JSONException {
 		return object.has(colName) ? object.getString(colName) : "";
+	}
+
+	/**
+	 * Gives the elements of a list in order. Besides an array this takes an object whose every
+	 * property is a whole-number index holding an object, such as {"3":{...},"5":{...}}. Those
+	 * are sorted by index, since JSONObject does not promise to keep the order of the text. Any
+	 * other object, the empty one included, is refused, so that a single record or a status
+	 * reply is not mistaken for a list.
+	 */
+	private JSONArray readElements(String jsonObj) throws JSONException {
+		if (!jsonObj.trim().startsWith("{")) {
+			return new JSONArray(jsonObj);
+		}
+
+		JSONObject object = new JSONObject(jsonObj);
+		if (object.length() == 0) {
+			throw new JSONException("Empty object is not a list");
+		}
+
+		TreeMap<Long, JSONObject> ordered = new TreeMap<Long, JSONObject>();
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// 18 digits always fit a long; without leading zeros no two keys share an index.
+			if (!key.matches("0|[1-9][0-9]{0,17}")) {
+				throw new JSONException("Not a list index: " + key);
+			}
+			ordered.put(Long.valueOf(key), object.getJSONObject(key));
+		}
+
+		JSONArray array = new JSONArray();
+		for (JSONObject element : ordered.values()) {
+			array.put(element);
+		}
+		return array;
 	}
 
 	/**
@@ -172,14 +210,15 @@
 	
 	/**
 	 * Unlike the other list parsers, this one discards the partial list and returns null on any
-	 * exception, including non-array input. Callers must check for null; an empty array "[]" gives
-	 * an empty list.
+	 * exception, including input that is neither an array nor an object keyed by list index.
+	 * Callers must check for null; an empty array "[]" gives an empty list, while an empty object
+	 * "{}" gives null.
 	 */
 	public List parseAdList(String jsonObj){
 		List list=null;
 		try {
 			list=new ArrayList();
-			JSONArray array=new JSONArray(jsonObj);
+			JSONArray array=readElements(jsonObj);
 			
 			for(int d=0;d<array.length();d++){
 				// Each element is serialised back to text and reparsed, because parseAd accepts
@@ -197,13 +236,14 @@
 
 	/**
 	 * Calls parseProduct on the shared instance rather than on this; the outcome is the same
-	 * because the parser keeps no state. A non-array input returns an empty list.
+	 * because the parser keeps no state. Input that is neither an array nor an object keyed by
+	 * list index returns an empty list.
 	 */
 	public List parseProductList(String jsonObj) {
 		List list = new ArrayList();
 
 		try {
-			JSONArray array = new JSONArray(jsonObj);
+			JSONArray array = readElements(jsonObj);
 			for (int k = 0; k < array.length(); k++) {
 				ProductModel model = getInstance().parseProduct(
 						array.get(k).toString());
@@ -239,13 +279,14 @@
 	}
 
 	/**
-	 * Expects array text such as "[{...},{...}]", giving one TenderModel per element. Invalid
-	 * input is printed and whatever was built so far is returned.
+	 * Expects array text such as "[{...},{...}]", or the same elements keyed by list index as in
+	 * "{"0":{...},"2":{...}}", giving one TenderModel per element. For invalid input the error is
+	 * printed and whatever was built so far is returned.
 	 */
 	public List parseTenderList(String jsonObj) {
 		List list = new ArrayList();
 		try {
-			JSONArray array = new JSONArray(jsonObj);
+			JSONArray array = readElements(jsonObj);
 			for (int k = 0; k < array.length(); k++) {
 				TenderModel model = parseTender(array.get(k).toString());
 				list.add(model);
@@ -263,7 +304,7 @@
 	public List parseMessageList(String jsonObj) {
 		List list = new ArrayList();
 		try {
-			JSONArray array = new JSONArray(jsonObj);
+			JSONArray array = readElements(jsonObj);
 			for (int k = 0; k < array.length(); k++) {
 				MessageModel model = parseMessage(array.get(k).toString());
 				list.add(model);
